Reading the colors of a particle configuration is spelled out component by component in parseParticle. The same five lines appear for startColor, startColorVariance, finishColor and finishColorVariance, leaving sixteen loose float variables whose names differ only by a letter or a word. A wrong attribute name or a swapped variable there is easy to write and hard to spot. Please make each color tag be read in one uniform way and its four components travel together. The resulting particle systems, the debug log texts and the failures on bad input must stay exactly as they are.

The color section of parseParticle does one job four times. For each of startColor, startColorVariance, finishColor and finishColorVariance it reads red, green, blue and alpha through parseFloatFromElement and then logs them in a single line. Only the tag name and the variable prefix change between the blocks. That makes twenty statements where the real information is four tag names, and a reader has to compare them letter by letter to be sure that they really are alike.

The cost continues after the reading. Sixteen local floats stay in scope for the rest of a long method, and they come back in the ColorParticleInitializer, AlphaParticleInitializer, AlphaParticleModifier and ColorParticleModifier calls. Every one of them is a float, so passing finishColorVarianceG where finishColorVarianceB is meant compiles without complaint and shows up only as a slightly wrong tint on screen. Nothing in the present lines is wrong in that way, but nothing in their shape guards against it either.

I want a color tag to be one value. A small private holder, ColorComponents, carries red, green, blue and alpha as final fields, and a private method parseColorFromElement takes the element and the tag name, reads the four attributes, logs them and returns the holder. parseParticle then has four locals named after the four tags, and each use reads as startColor.red or finishColorVariance.blue, which says which tag and which attribute it comes from.

A float array of length four would be shorter, but it swaps letters for indexes: startColor[2] is no clearer than startColorB, and a wrong index is just as silent. AndEngine probably has a color type of its own, yet two of these tags hold variances rather than colors, and I would have to check whether that type changes or restricts its components. A plain holder that keeps the numbers as read avoids the question altogether.

I also consider a holder that combines a color with its variance and offers the clamped bounds and the random end values itself. That would pull getMinValueWithLimit, getMaxValueWithLimit and getRandomValueWithVariance into it, although the lifespan and the particle size go through the same helpers in the neighboring calls. Splitting that arithmetic between two homes would introduce a new kind of duplication, so the holder stays free of logic and the calls keep using the helpers as they do now.

The log text needs care, because it has to remain the same. Each present message starts with a literal that is identical to the tag it reports: "startColor r: " for startColor, "finishColorVariance r: " for finishColorVariance, and likewise for the other two. The shared method can therefore build the message from tagName followed by " r: ", " g: ", " b: " and " a: " and produce the same characters. There is no odd spelling among these four that would need an exception.

Take a startColor tag with red 0.9, green 0.5, blue 0.1 and alpha 1. Today the four variables become 0.9, 0.5, 0.1 and 1.0 and the log line is "startColor r: 0.9 g: 0.5 b: 0.1 a: 1.0". With the shared method the holder has the same four floats, and the concatenation of "startColor" and " r: " with the values gives the same line. With a red variance of 0.2, the initializer still receives getMinValueWithLimit and getMaxValueWithLimit of 0.9 and 0.2.

Failures keep their order as well. The tags are read in the same sequence, and within a tag red comes before green, blue and alpha, with the log call after all four. If the green attribute of finishColor is not a number, the reading stops at that attribute with whatever parseFloatFromElement throws, after startColor and startColorVariance are logged and before finishColor is. That holds before and after, since the new method neither catches nor checks anything of its own.

The modifiers deserve a closer look, because getRandomValueWithVariance presumably draws from a shared random source. Java evaluates arguments from left to right, so the present order is alpha, then scale, then rotation, then red, green and blue. I leave the modifiers where they stand and keep the argument order inside ColorParticleModifier, so the same sequence of draws still lands on the same components. Breaking that long call over several lines, one per component, does not affect the evaluation.

Clamping stays where it is now. The initializers pass the start color through the limiting helpers, while both modifiers take the raw start component as their starting value. If the holder clamped on construction, a start alpha of 1.2 would reach AlphaParticleModifier as 1 instead of 1.2, and a variance would be treated as though it were a color. So the holder stores precisely what was parsed, and its comment says so, to keep someone from adding a limit there later.

Callers see nothing of this. NZXmlParser and CorrectAnswerView construct an NZParticleParser with a .pex path and call parseParticle, and neither the constructor nor that method changes its signature. The holder and the new method are private, so no other class can come to depend on them. No import is needed either, since Element and Utils are already used here and the holder contains only floats.

A test should pin down the mapping from attribute to component, as that is where a slip would hide. A configuration with sixteen distinct color values, run through parseParticle, should yield the four log lines with each number in its proper position. Setting the finish variances to zero should make the end values predictable, though I would first check how getRandomValueWithVariance treats a zero variance. A second case with a non-numeric green in finishColor should confirm that the exception still reaches the caller.

@@ -50,6 +50,24 @@
 	private Document document;
 
 	/**
+	 * The red, green, blue and alpha attributes of one color tag, exactly as the file gives them.
+	 * Nothing is clamped here, and for a variance tag the fields are half-widths, not a color.
+	 */
+	private static class ColorComponents {
+		final float red;
+		final float green;
+		final float blue;
+		final float alpha;
+
+		ColorComponents(float red, float green, float blue, float alpha) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+		}
+	}
+
+	/**
 	 * Parses eagerly, so missing assets and malformed XML show up as exceptions from the
 	 * constructor rather than later from parseParticle.
 	 */
@@ -141,33 +159,17 @@
 
 
 		// "startColor"タグからパーティクル発生時の色を取得
-		float startColorR = parseFloatFromElement(element, "startColor", "red");
-		float startColorG = parseFloatFromElement(element, "startColor", "green");
-		float startColorB = parseFloatFromElement(element, "startColor", "blue");
-		float startColorA = parseFloatFromElement(element, "startColor", "alpha");
-		Utils.debugLog("startColor r: " + startColorR + " g: " + startColorG + " b: " + startColorB + " a: " + startColorA);
+		ColorComponents startColor = parseColorFromElement(element, "startColor");
 
 		// "startColorVariance"タグから
 		// パーティクル発生時の色の揺らぎの大きさを取得
-		float startColorVarianceR = parseFloatFromElement(element, "startColorVariance", "red");
-		float startColorVarianceG = parseFloatFromElement(element, "startColorVariance", "green");
-		float startColorVarianceB = parseFloatFromElement(element, "startColorVariance", "blue");
-		float startColorVarianceA = parseFloatFromElement(element, "startColorVariance", "alpha");
-		Utils.debugLog("startColorVariance r: " + startColorVarianceR + " g: " + startColorVarianceG + " b: " + startColorVarianceB + " a: " + startColorVarianceA);
+		ColorComponents startColorVariance = parseColorFromElement(element, "startColorVariance");
 
 		// "finishColor"タグからパーティクル消滅期の色を取得
-		float finishColorR = parseFloatFromElement(element, "finishColor", "red");
-		float finishColorG = parseFloatFromElement(element, "finishColor", "green");
-		float finishColorB = parseFloatFromElement(element, "finishColor", "blue");
-		float finishColorA = parseFloatFromElement(element, "finishColor", "alpha");
-		Utils.debugLog("finishColor r: " + finishColorR + " g: " + finishColorG + " b: " + finishColorB + " a: " + finishColorA);
+		ColorComponents finishColor = parseColorFromElement(element, "finishColor");
 
 		// "finishColorVariance"タグからパーティクル消滅期の色の揺らぎの大きさを取得
-		float finishColorVarianceR = parseFloatFromElement(element, "finishColorVariance", "red");
-		float finishColorVarianceG = parseFloatFromElement(element, "finishColorVariance", "green");
-		float finishColorVarianceB = parseFloatFromElement(element, "finishColorVariance", "blue");
-		float finishColorVarianceA = parseFloatFromElement(element, "finishColorVariance", "alpha");
-		Utils.debugLog("finishColorVariance r: " + finishColorVarianceR + " g: " + finishColorVarianceG + " b: " + finishColorVarianceB + " a: " + finishColorVarianceA);
+		ColorComponents finishColorVariance = parseColorFromElement(element, "finishColorVariance");
 
 		// "maxParticles"タグから最大発生パーティクルを算出
 		int maxParticle = Math.round(parseFloatFromElement(element, "maxParticles", "value"));
@@ -471,12 +473,14 @@
 		spriteParticleSystem.addParticleInitializer(new ExpireParticleInitializer<>(getMinValueWithLimit(lifeSpan, lifeSpanVariance), lifeSpan + lifeSpanVariance));
 
 		// 次に、発生時のパーティクルの色を
-		spriteParticleSystem.addParticleInitializer(new ColorParticleInitializer<>(getMinValueWithLimit(startColorR, startColorVarianceR), getMaxValueWithLimit(startColorR, startColorVarianceR),
-				getMinValueWithLimit(startColorG, startColorVarianceG), getMaxValueWithLimit(startColorG, startColorVarianceG),
-				getMinValueWithLimit(startColorB, startColorVarianceB), getMaxValueWithLimit(startColorB, startColorVarianceB)));
+		spriteParticleSystem.addParticleInitializer(new ColorParticleInitializer<>(
+				getMinValueWithLimit(startColor.red, startColorVariance.red), getMaxValueWithLimit(startColor.red, startColorVariance.red),
+				getMinValueWithLimit(startColor.green, startColorVariance.green), getMaxValueWithLimit(startColor.green, startColorVariance.green),
+				getMinValueWithLimit(startColor.blue, startColorVariance.blue), getMaxValueWithLimit(startColor.blue, startColorVariance.blue)));
 
 		// 次に、パーティクル発生時のα値を
-		spriteParticleSystem.addParticleInitializer(new AlphaParticleInitializer<>(getMinValueWithLimit(startColorA, startColorVarianceA), getMaxValueWithLimit(startColorA, startColorVarianceA)));
+		spriteParticleSystem.addParticleInitializer(new AlphaParticleInitializer<>(
+				getMinValueWithLimit(startColor.alpha, startColorVariance.alpha), getMaxValueWithLimit(startColor.alpha, startColorVariance.alpha)));
 
 		// 次に、パーティクル発生時の大きさ(スケール)を
 		// テクスチャの高さで除算してスケールに変換
@@ -498,7 +502,7 @@
 		Utils.debugLog("scale init: " + getMinValueWithLimit(startParticleSize,startParticleSizeVariance)/ texture.getHeight() + ", " + (startParticleSize + startParticleSizeVariance)/texture.getHeight());
 
 		// 次に、αのModifier(最後のα)
-		spriteParticleSystem.addParticleModifier(new AlphaParticleModifier<>(0, lifeSpan, startColorA, getRandomValueWithVariance(finishColorA,finishColorVarianceA)));
+		spriteParticleSystem.addParticleModifier(new AlphaParticleModifier<>(0, lifeSpan, startColor.alpha, getRandomValueWithVariance(finishColor.alpha, finishColorVariance.alpha)));
 
 		// 次に、スケールのModifier(最後のスケール)
 		spriteParticleSystem.addParticleModifier(new ScaleParticleModifier<>(0,lifeSpan,startParticleSize / texture.getHeight(),getRandomValueWithVariance(finishParticleSize / texture.getHeight(), finishParticleSizeVariance / texture.getHeight())));
@@ -507,7 +511,10 @@
 		spriteParticleSystem.addParticleModifier(new RotationParticleModifier<>(0, lifeSpan, rotationStart, getRandomValueWithVariance(rotationEnd, rotationEndVariance)));
 
 		// 次に、色のModifier(最後の色)
-		spriteParticleSystem.addParticleModifier(new ColorParticleModifier<>(0,lifeSpan,startColorR, getRandomValueWithVariance(finishColorR, finishColorVarianceR),startColorG,getRandomValueWithVariance(finishColorG, finishColorVarianceG),startColorB, getRandomValueWithVariance(finishColorB, finishColorVarianceB)));
+		spriteParticleSystem.addParticleModifier(new ColorParticleModifier<>(0, lifeSpan,
+				startColor.red, getRandomValueWithVariance(finishColor.red, finishColorVariance.red),
+				startColor.green, getRandomValueWithVariance(finishColor.green, finishColorVariance.green),
+				startColor.blue, getRandomValueWithVariance(finishColor.blue, finishColorVariance.blue)));
 
 
 		return spriteParticleSystem;
@@ -739,6 +746,20 @@
 		return Integer.parseInt(parseStringFromElement(e, tagName, attrName));
 	}
 
+	/**
+	 * Reads the four components of one color tag and logs them under the tag's name. Bad input
+	 * fails in parseFloatFromElement, before anything is logged for that tag.
+	 */
+	private ColorComponents parseColorFromElement(Element e, String tagName) {
+		float red = parseFloatFromElement(e, tagName, "red");
+		float green = parseFloatFromElement(e, tagName, "green");
+		float blue = parseFloatFromElement(e, tagName, "blue");
+		float alpha = parseFloatFromElement(e, tagName, "alpha");
+		Utils.debugLog(tagName + " r: " + red + " g: " + green + " b: " + blue + " a: " + alpha);
+
+		return new ColorComponents(red, green, blue, alpha);
+	}
+
 	private String parseStringFromElement(Element e, String tagName, String attrName) {
 		// getElementsByTagName searches all descendants, not just direct children, in document
 		// order. The first match wins, and item(0) is null when no such tag exists.
